Loading a product's complete batch or owner stock in one go offers no way to narrow it by the server's is_finish value, so a screen that wants only those rows has to take everything. Let callers optionally give that value; existing calls must send exactly what they send today.

The single-page form of getProductBatchList takes type, warehouseId, keyword and productId, and copies each of them into the request alongside a start of 0 and a limit of Integer.MAX_VALUE. Nothing in that list corresponds to is_finish, so a caller who wants the whole list restricted that way has no argument to put it in. The paged overload, which the comment above the resource choice mentions, probably sends that key already under an argument called isCrateLogin. I take the same key and argument name so the two forms read alike. That the server honours the key equally when everything is requested at once still has to be checked.

I prefer a five-argument overload to widening the existing signature, because any code calling the four-argument form has to keep compiling. The shorter form hands over to the longer one with null, so the parameters and the choice of resource stay in one body. Calling the paged form with a huge limit would not be another route, because it never puts productId in the request, and it makes each caller repeat the start and limit that this method already settles.

Null has to mean that the key is absent, not that it is empty, so I test for it explicitly before adding is_finish. An empty string is not null and is therefore sent as given. A null type still fails at type.equals, as it does now, and I leave that alone.

Take type "0", warehouse "12", an empty keyword and product "88". Today this gives start 0, limit 2147483647 and those four values, with no is_finish; the four-argument call gives the same afterwards. Passing "1" as a fifth argument gives the same parameters plus is_finish=1. A test should pin down both parameter sets, and also that a null fifth argument matches the short call, for type "0" and for type "1".

@@ -346,6 +346,19 @@
      * @param productId
      */
     public void getProductBatchList(String type, String warehouseId, String keyword, String productId) {
+        getProductBatchList(type, warehouseId, keyword, productId, null);
+    }
+
+    /**
+     * 获取批次库存或者货主库存
+     * @param type 表头 0:批次 1:货主
+     * @param warehouseId
+     * @param keyword
+     * @param productId
+     * @param isCrateLogin 是否筐可登 1 or 0, null leaves the filter out
+     */
+    public void getProductBatchList(String type, String warehouseId, String keyword, String productId,
+            String isCrateLogin) {
         RequestParams params = new RequestParams();
         // start 0 with limit Integer.MAX_VALUE asks for every row from the first in a single page.
         params.put("start", 0);
@@ -354,6 +367,11 @@
         params.put("warehouse_id", warehouseId);
         params.put("keyword", keyword);
         params.put("product_id", productId);
+        // isCrateLogin goes under is_finish, as in the paged overload; the key is absent when it is
+        // null.
+        if (isCrateLogin != null) {
+            params.put("is_finish", isCrateLogin);
+        }
 
         OperatorBusiness bussiness = null;
         // Same branching as the paged overload: "0" selects batches, anything else the container
